When the device has no account signed in, asking for an access token always sends the user straight to the add-account screen, and the login listener hears nothing until that detour ends. A screen that only wants to use an account already on the device has no way to ask without this interruption. Let callers choose, per helper, that a missing account is reported to the listener instead. They should be able to tell that case from other failures, and start adding an account later if the user agrees. Existing callers must see no difference.

The handler for activity results splits the token answer three ways. A successful result with an access token goes to the listener along with the server URL. A result code of RESULT_NO_ACCOUNT starts the ACTION_ADD_ACCOUNT screen under fallbackCode. Everything else goes to the listener as a failure, with the error_message extra if there is an intent and null if there is none. The middle case is decided entirely inside the helper, and nothing the caller passes to the constructor influences it.

That suits a user who has just tapped a login button, because adding an account is then a natural next step. It does not suit a screen that merely wants to pick up an account that happens to be present. There, the user is thrown into another app's sign-up flow without having asked for it. The listener isn't called in that branch either, so the screen cannot step in and explain or offer a choice first.

I want the choice to be a constructor argument next to the two request codes and the listener. A separate login method that sets a flag for the current attempt would also work, but the flag would live only between the request and its result. If the activity is recreated in that window and builds a new helper, the flag falls back to its default and the unwanted screen appears after all. A value fixed at construction comes back whenever the caller builds the helper the same way.

The three-argument constructor has to stay, since the program's login helper builds this class with a request code, a fallback code and a listener. It delegates with true, which selects the present behaviour. That caller then calls onLogin and forwards its results exactly as before, and a missing account still opens the add-account screen for it.

Suppressing the screen is only half of the need. If a missing account simply fell into the general failure branch, the listener would get an error message or null, and neither reliably says that there is no account. I don't want to invent a message text, because the listener may well show it to the user, and widening the listener interface would touch every implementer. A query on the helper is enough: it remembers whether the last token answer was RESULT_NO_ACCOUNT. The value has to be set before the listener is called, so that the listener can ask from inside its callback.

Once a caller knows that the account is missing, it will probably want to offer a button. Starting the add-account screen is today a single line buried in the handler, so I turn it into a public method, and the automatic path uses the same method. The result arrives under fallbackCode, whose handling is documented as asking for the token again after the account is added. A helper with the option off can therefore complete the whole flow, only at a moment the user picks.

Take a token result of RESULT_NO_ACCOUNT with a null intent. Today ACTION_ADD_ACCOUNT is started and the listener stays silent. With the option set to false, the missing flag becomes true, the middle condition fails, and the listener receives a null message, with the query answering true. With the option true, the screen opens as it does now. For contrast, a cancelled result whose error_message is "timeout" delivers "timeout" both before and after, and the query answers false.

The remembered answer must not go stale. Each call to onLogin clears it, and each token answer sets it afresh, so a successful login following a missing account leaves it false. If the user opens the add-account screen and backs out, no new token answer has arrived and the flag stays true, which is accurate: there is still no account as far as the helper knows. The flag is held in memory only, so it is meant to be read while handling the failure and not much later. The handler's comment also needs adjusting, because adding an account is no longer its only response to a missing one.

Tests should pin both settings against the same RESULT_NO_ACCOUNT answer: with the three-argument constructor, one start of the add-account intent under fallbackCode and no listener call; with the option off, one failure call and no activity started. The query should be read from within the listener, to fix the order. Further cases worth having are an ordinary failure leaving the query false, a new onLogin clearing it, and the public add-account method using fallbackCode when the option is off.

@@ -16,15 +16,30 @@
     final int requestCode;
     final int fallbackCode;
     final ExternalServiceLoginResultListener loginListener;
+    /** Whether the user is sent to add an account right away when none is signed in. */
+    final boolean addAccountIfMissing;
+    /** Whether the last answer to a token request was that no account is signed in. */
+    private boolean accountMissing;
 
     public SamsungHelper(int requestCode, int fallbackCode, ExternalServiceLoginResultListener loginResultListener) {
+        this(requestCode, fallbackCode, loginResultListener, true);
+    }
+
+    /**
+     * @param addAccountIfMissing true to open the add-account screen when no account is signed in; false to report
+     *                            that to the listener as a failed login, see {@link #isAccountMissing}, and leave it
+     *                            to the caller to use {@link #onAddAccount}
+     */
+    public SamsungHelper(int requestCode, int fallbackCode, ExternalServiceLoginResultListener loginResultListener, boolean addAccountIfMissing) {
         this.requestCode = requestCode;
         this.fallbackCode = fallbackCode;
         this.loginListener = loginResultListener;
+        this.addAccountIfMissing = addAccountIfMissing;
     }
 
     /** Asks the Samsung account app for an access token; the result comes to {@link #onActivityResultSamsungAccount}. */
     public void onLogin(Activity activity) {
+        accountMissing = false;
         Intent intent = new Intent(ACTION_REQUEST_ACCESS_TOKEN);
         intent.putExtra("client_id", FlipboardManager.getSharedPrefs().getString("samsung_client_id", ""));
         intent.putExtra("client_secret", FlipboardManager.getSharedPrefs().getString("samsung_client_secret", ""));
@@ -34,15 +49,26 @@
     }
 
     /**
+     * Opens the screen for adding an account; once one is added, the access token is asked for again. The result
+     * comes to {@link #onActivityResultSamsungAccount} with the fallback code.
+     */
+    public void onAddAccount(Activity activity) {
+        activity.startActivityForResult(new Intent(ACTION_ADD_ACCOUNT), fallbackCode);
+    }
+
+    /**
      * Handles the Samsung account results: the token (with the account's API server as the second value), or, when
-     * no Samsung account is signed in on the device, adding one and asking again.
+     * no Samsung account is signed in on the device, adding one and asking again. If this helper was made not to add
+     * a missing account by itself, the listener is told of a failed login instead.
      */
     public boolean onActivityResultSamsungAccount(Activity activity, int requestCode, int resultCode, Intent data) {
         if (requestCode == this.requestCode) {
+            // Set before the listener is called, so that it can ask for the reason of a failure
+            accountMissing = resultCode == RESULT_NO_ACCOUNT;
             if (resultCode == Activity.RESULT_OK && data != null && data.getStringExtra("access_token") != null) {
                 loginListener.onLoginResult("samsung", data.getStringExtra("access_token"), getServerUrl(data));
-            } else if (resultCode == RESULT_NO_ACCOUNT) {
-                activity.startActivityForResult(new Intent(ACTION_ADD_ACCOUNT), fallbackCode);
+            } else if (accountMissing && addAccountIfMissing) {
+                onAddAccount(activity);
             } else {
                 loginListener.onLoginResult("samsung", data != null ? data.getStringExtra("error_message") : null);
             }
@@ -56,6 +82,14 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether the last login failed because no account is signed in on the device. It may be called from the
+     * login listener, and stays true when the user leaves the add-account screen without adding one.
+     */
+    public boolean isAccountMissing() {
+        return accountMissing;
     }
 
     public static boolean isSamsungAccountInstalled(Context context) {
